Giving up a win from the board can fail for three different reasons: the hand has moved on, the response window is closed, or the robot hook says no. Today all three show the same "game has changed" toast, so the player is told something untrue in two of the cases. The error paths are also poor. A zero or negative count for the selection-stepping actions divides by zero or leaves a negative index. A refused pass throws "Check failed.". A hook that answers with something other than a Boolean crashes with a bare unboxing error. An unknown action type silently tries to give up the win. Each failure should state its real cause.

This task object runs one board action per call, picked by `type`, with `value` as the argument. Most of its error handling comes from whatever the JVM throws by default. The give-up-win branch also sends every refusal to a single toast. I want each failure to say what actually went wrong, and I want the set of actions to stay exactly as it is.

I start with the give-up branch because the player sees it. The branch only acts when `c.startMode == i` and `c.isHumanResponseWindowFlag()` is true. If either check fails, or the robot hook returns false, control drops to `AppHelper.makeToast(context, "牌局已变化，当前不能弃胡", 0)`. That text says the game has changed. It is accurate only for the `startMode` mismatch. When the hand is the same but the window is closed, or the hook declines, the player is told something false.

I considered flattening the nested ifs into an if/else-if chain with one early return per cause. That would reshape the whole branch, and the bookkeeping in the no-hook path would have to move with it. A smaller change keeps the structure. I declare a `refusal` string next to `MahjongTable c`, initialised to the existing hand-changed text, and narrow it in the two places where the cause is known. An `else` on the window check sets "当前不是弃胡的时机". The line after a false hook result sets "弃胡请求未被接受". The toast then shows `refusal`. The `startMode` mismatch keeps its current message exactly, and the comment above the toast now lists the three causes instead of describing only one.

The hook call is the next weak point. `(Boolean) r1.apply2("giveUpHu", null, 0)` unboxes straight away. A null answer gives a NullPointerException with no context, and any other type gives a ClassCastException. Either one points at this line rather than at the hook that broke its contract. I keep the answer in a local `decision` of type Object and check `instanceof Boolean` before unboxing. Anything else throws IllegalStateException with the returned value in the message.

I thought about treating a non-Boolean as a refusal and showing the toast instead of throwing. But this file already treats a broken table invariant as a throw: the refused pass does exactly that. A hook answering null is the same kind of programming error. Hiding it behind a toast would make it harder to find.

That refused pass currently throws `IllegalStateException("Check failed.")`. I keep it as an IllegalStateException so nothing that catches it changes. The message now says the table refused PASS for `seat2` while giving up the win, and names `c.pendingClaimTile`. That field is non-null on that path because the guarding condition checks it. The comment above the throw stays true.

The two selection actions each fail badly on a bad count. In case 0, `Math.min(i - 1, selectedIndex2 + 1)` with value 0 and an index of 2 gives `min(-1, 3)`, which is -1. A negative index is stored and the view redraws without complaint. In case 1, value 0 makes `(selectedIndex + 1) % 0` throw ArithmeticException "/ by zero". The comment there even documents this as the expected outcome.

A negative value in case 1 does not crash. Java's remainder takes the sign of the dividend, so a non-negative index wraps against the absolute value of the count. That is meaningless, not useful. In both cases I reject any value below 1 with IllegalArgumentException, and the message names the action type and the value received. With the new guards, value 0 in case 1 reports "Selection count for action type 1 must be at least 1, got 0" instead of "/ by zero". Value 0 in case 0 throws with the type-0 wording instead of storing -1. Value 5 and value 3 still behave as the existing comments describe.

The last gap is the type itself. The switch sends every type not in 0 to 3 into the default branch, and that branch tries to give up the win. A caller that passes a wrong type by mistake would quietly mutate the table, marking the human finished or applying a pass. The give-up action is constructed with type 4 and the seat action with type 3. Types 0 to 2 are probably built the same way nearby.

I validate in the constructor rather than at the top of `default`. That way the stack trace points at the code that built the task, not at whatever later calls `getValue`. That matters less for the give-up task, which is built inside the same deferred lambda that runs it. Types 0 to 4 are accepted, so every existing construction keeps working. The switch stays as it is and type 4 still reaches `default`.

The file header promised that "any other type" gives up the win, and that a value of 0 throws ArithmeticException. Both statements become false, so I rewrite the header. It now says types 0 and 1 reject values below 1, type 4 is the give-up action, the toast names the refusal reason, and any other type is refused at construction.

Callers will notice a few things. Constructing with a type outside 0 to 4 now throws IllegalArgumentException. Types 0 and 1 with a value below 1 throw IllegalArgumentException: case 1 used to throw ArithmeticException, and case 0 used to succeed with a negative index. The toast text changes only for the closed-window and hook-declined cases. The pass failure keeps its exception type with a clearer message. A malformed hook answer becomes IllegalStateException instead of NullPointerException or ClassCastException.

Tests should pin each of these down. Constructing with type 5 and with type -1 should throw. Types 0 and 1 with value 0 should throw IllegalArgumentException and leave the index unchanged. A table whose `startMode` differs should still show the original toast text. A matching `startMode` with the window closed should show the window text. A hook returning false should show the declined text, and a hook returning null should raise IllegalStateException whose message contains "null". The happy paths should still return `UnitObject.INSTANCE` and reset the view as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one board action on a GameBoardView2 each time getValue is called, and every branch returns
  * UnitObject.INSTANCE. The type picks the action and value is its argument. Types 0 and 1 step the
- * view's two selection indices and redraw, while types 2 and 3 set the seat index. Any other type
- * tries to give up a winning claim for the human seat, either on the table directly or through its
- * robot hook, and then resets the view or shows a toast.
+ * view's two selection indices and redraw, and reject a value below 1 with IllegalArgumentException.
+ * Types 2 and 3 set the seat index. Type 4 tries to give up a winning claim for the human seat,
+ * either on the table directly or through its robot hook, and then resets the view or shows a toast
+ * naming why the give-up was refused. Any other type is rejected when the task is constructed.
  */
 package app.lobby;
 
@@ -16,6 +17,11 @@
     public final int value;
 
     public ActionTask4(int i, int i2, GameBoardView2 gameBoardView) {
+        // Only types 0 to 4 name an action; anything else would silently fall into the give-up
+        // branch of getValue, so it is refused here where the faulty caller is still on the stack.
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown board action type " + i2 + " (expected 0 to 4)");
+        }
         this.type = i2;
         this.host = gameBoardView;
         this.value = i;
@@ -29,13 +35,20 @@
         switch (this.type) {
             case 0:
                 // Steps selectedIndex2 forward but caps it at value - 1: with value 5, index 3
-                // becomes 4 and index 4 stays 4.
+                // becomes 4 and index 4 stays 4. A value below 1 has no valid index to cap at.
+                if (i < 1) {
+                    throw new IllegalArgumentException("Selection count for action type 0 must be at least 1, got " + i);
+                }
                 gameBoardView.selectedIndex2 = Math.min(i - 1, gameBoardView.selectedIndex2 + 1);
                 gameBoardView.invalidate();
                 return unitObject;
             case 1:
-                // Wraps around: with value 3, index 2 becomes 0; a value of 0 throws
-                // ArithmeticException.
+                // Wraps around: with value 3, index 2 becomes 0. A value below 1 is refused before
+                // the modulo, which would otherwise divide by zero or wrap against a meaningless
+                // negative count.
+                if (i < 1) {
+                    throw new IllegalArgumentException("Selection count for action type 1 must be at least 1, got " + i);
+                }
                 gameBoardView.selectedIndex = (gameBoardView.selectedIndex + 1) % i;
                 gameBoardView.invalidate();
                 return unitObject;
@@ -52,7 +65,9 @@
             default:
                 MahjongTable c = gameBoardView.game;
                 // value must equal the table's startMode and the human response window must be
-                // open; otherwise control falls through to the toast.
+                // open; otherwise control falls through to the toast. The toast text starts as the
+                // hand-changed message and is narrowed below once the actual cause is known.
+                String refusal = "牌局已变化，当前不能弃胡";
                 if (c.startMode == i) {
                     Seat seat2 = Seat.HUMAN;
                     if (c.isHumanResponseWindowFlag()) {
@@ -76,7 +91,8 @@
                                 // A pass the table refuses is treated as a broken invariant and
                                 // throws.
                                 if (!c.applyAction(MeldType.PASS, seat2, 0)) {
-                                    throw new IllegalStateException("Check failed.");
+                                    throw new IllegalStateException("Table refused PASS for " + seat2
+                                            + " while giving up the win on pending claim tile " + c.pendingClaimTile);
                                 }
                             } else if (c.lastDiscard != null && !c.awaitingResponse) {
                                 c.advanceTurn();
@@ -87,19 +103,31 @@
                             return unitObject;
                         }
                         // With a robot hook the decision is delegated; only a true result resets
-                        // the view, false falls through to the toast.
-                        if ((Boolean) r1.apply2("giveUpHu", null, 0)) {
+                        // the view, false falls through to the toast. Anything other than a Boolean
+                        // breaks the hook's contract and is reported with what it returned.
+                        Object decision = r1.apply2("giveUpHu", null, 0);
+                        if (!(decision instanceof Boolean)) {
+                            throw new IllegalStateException("Robot hook answered giveUpHu with "
+                                    + decision + " instead of a Boolean");
+                        }
+                        if ((Boolean) decision) {
                             gameBoardView.defaultKey = null;
                             gameBoardView.reset();
                             gameBoardView.refreshBoard();
                             return unitObject;
                         }
+                        // The hook declined: the hand has not changed, the request was refused.
+                        refusal = "弃胡请求未被接受";
+                    } else {
+                        // Same hand, but the human response window is closed.
+                        refusal = "当前不是弃胡的时机";
                     }
                 }
                 Handler handler = WeakContextHolder.mainHandler;
                 Context context = gameBoardView.getContext();
-                // The toast says the game has changed and giving up the win is not allowed now.
-                AppHelper.makeToast(context, "牌局已变化，当前不能弃胡", 0).show();
+                // The toast names the cause: the hand has changed (startMode differs), the response
+                // window is closed, or the robot hook declined the give-up.
+                AppHelper.makeToast(context, refusal, 0).show();
                 return unitObject;
         }
     }
